The dialog tests stop at the happy path, so several behaviours that players rely on are not pinned down. Nothing checks that the volume keys stop at the ends of the range; only the direct setter's clamp is tested. Nothing checks what survives closing and reopening a dialog: the sound settings should be kept, and the help text should start again at its first line. The wrap tests also never mix separators with width cuts. Widen the coverage to these cases without dropping or loosening any existing check.

The sound test opens the dialog by sending fire on title entry 2. It turns music back on with right, moves down to the volume row, and checks one step of +10 and two steps of -10. It then closes and checks that entry 2 is still selected. The clamping to 0..100 is only checked by calling DialogScreen.setVolume directly with -1000 and 1000. So the key path past the ends is never exercised. Whether the key handler goes through setVolume is probably so, but nothing here shows it. A handler that adds 10 to the field directly would pass every current check.

I want the test to drive the volume past both ends with keys. After the two lefts the volume is v - 10, and that assertion already implies v - 10 is at least 0. Eleven rights from there ask for at least v - 10 + 110, which is 110 or more, so a clamped dialog must show 100. Eleven lefts from 100 ask for -10, so it must show 0. Eleven is the smallest count that overshoots on both sides whatever v is. Each overshoot is at least one step past the end, so a clamp that is one step late would still be caught.

The second gap is what a closed dialog leaves behind. The sound settings are static fields on TitleScreen, so they survive by construction. What is worth pinning down is that a reopened dialog starts on its first row again and acts on the kept values. So I reopen with the same openFromTitle(2, -5, () -> !TitleScreen.musicEnabled). That only answers if fire lands on the music row. A dialog that remembered the volume row would never toggle music, and the wait would fail. Then I check that the volume is still 0, turn music back on with right, go down and press right once, and expect 10. I close again and check that entry 2 is selected, as the first session does.

For help, the test already scrolls down maxScroll lines, checks that one more down does nothing, and comes back up to the top frame. It also checks that the first fire produced a request for the studio's page. Two things are missing. It does not check that fire keeps working once the dialog is open and scrolled. It also does not check that closing while scrolled does not leak the scroll into the next opening.

I scroll to the end once more and check that the frame equals end, which reuses the earlier frame rather than trusting a new guess. I record requests.size(), press fire, and wait until the size grows. A plain assertion right after press would race the platform-request path, and waitFor is already how close() copes with asynchronous state. Then I close, check entry 3, and reopen.

The reopening needs its own answered check. requests.toString() already contains the studio link, so the old condition would return at once, before the dialog even opened. I use "the size grew past what it was before reopening" instead. Once that is true, the dialog has taken a fire key, which is the same point at which the first top frame was captured. So comparing frame() to top is fair, and it fails if the dialog reopens at the last line.

I compare frames before the second fire rather than after it. I cannot tell from this test whether opening a link redraws anything. Putting the end-frame check first keeps each frame comparison free of that doubt.

The wrap test checks separator runs and width cuts, but only separately. Its width cases use a text with no separator at all. The interesting interactions sit where the two meet.

A separator falling exactly where a width cut would happen must not produce an empty line. With width equal to stringWidth("abcde"), the text "abcde|abcde" should give exactly {"abcde", "abcde"}. I repeat the same segment on purpose. With a proportional font a different five letters might be wider than "abcde" and get cut, which would make the expected array wrong.

A segment that is cut by width must still end at its separator. Take "abcdefgh|ij" at the same width. "abcdefgh" is wider than "abcde", since it contains it plus more letters, so that segment needs at least two lines. "ij" then needs a line of its own, giving more than two lines with "ij" last and "abcdefghij" when the lines are joined. Today no test looks at this input at all. Separator runs around such a cut segment should change nothing, so "|abcdefgh||ij||" must give the same array. I also add the exact-fit case: "abcde" at its own width must stay one line. That fits the existing rule that each line is at most the width, and it catches a strict less-than that would cut off the last letter.

The check that the lines join back to the text and that each line fits is now needed five times. I move it into a small helper that wraps with '|', compares the joined lines with the text minus its separators, checks every width, and returns the lines. For the original separator-free text this is exactly the old assertEquals(text, String.join("", lines)) plus the old loop, so no check is lost or weakened.

I also add a tiny helper that presses one key a given number of times. The clamp and scroll loops otherwise repeat the same for-loop shape. I leave the existing explicit loops untouched so that their comments still read against them.

The file header says each dialog test enters through openFromTitle and leaves through close, and that stays true. I extend that comment to say that both dialogs are now opened twice, and what a second opening is expected to keep or reset. No names other code might use change. The new helpers are private static and use only press, TitleScreen.wrapText and TitleScreen.font, which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the title menu's sound and help dialogs with key presses in the running MIDlet, and calls
  * TitleScreen.wrapText directly. Each dialog test goes in through openFromTitle and leaves through
- * close. The test then checks that the title menu still has the same entry selected.
+ * close. The test then checks that the title menu still has the same entry selected. Both dialogs
+ * are opened a second time as well: the sound dialog must keep the settings of the first session
+ * but start again on its first row, and the help dialog must start again at its first line.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
         waitFor(() -> Viewport.softKeys[1] == 0, "the title menu");
     }
 
+    private static void pressTimes(int code, int times) {
+        for (int i = 0; i < times; ++i) {
+            press(code);
+        }
+    }
+
+    /** Wraps text and checks that the lines give back its letters in order and each fits the width. */
+    private static String[] wrapChecked(String text, int width) {
+        String[] lines = TitleScreen.wrapText(text, '|', width);
+        assertEquals(text.replace("|", ""), String.join("", lines));
+        for (String line : lines) {
+            assertTrue(line, TitleScreen.font.stringWidth(line) <= width);
+        }
+        return lines;
+    }
+
     @Test
     public void soundDialogTogglesMusicAndChangesTheVolume() {
         assertTrue(TitleScreen.musicEnabled);
@@ -50,6 +68,23 @@
         press(-3);
         press(-3);
         assertEquals(volume - 10, TitleScreen.volume);
+        // volume - 10 is at least 0, so eleven rights overshoot 100 and eleven lefts from 100
+        // overshoot 0. The keys must stop at the ends just as setVolume does.
+        pressTimes(-4, 11);
+        assertEquals(100, TitleScreen.volume);
+        pressTimes(-3, 11);
+        assertEquals(0, TitleScreen.volume);
+        close();
+        assertEquals(2, screen.selected);
+        // Reopened, the dialog starts on the music row again, since fire still turns music off,
+        // and it keeps the volume of the first session.
+        openFromTitle(2, -5, () -> !TitleScreen.musicEnabled);
+        assertEquals(0, TitleScreen.volume);
+        press(-4);
+        assertTrue(TitleScreen.musicEnabled);
+        press(-2);
+        press(-4);
+        assertEquals(10, TitleScreen.volume);
         close();
         assertEquals(2, screen.selected);
         // setVolume clamps its input to the range 0 to 100.
@@ -86,6 +121,19 @@
             press(-1);
         }
         assertArrayEquals("no scroll above the first line", top, frame());
+        // Back at the end, fire still opens the link.
+        pressTimes(-2, maxScroll);
+        assertArrayEquals("the same last line", end, frame());
+        int asked = requests.size();
+        press(-5);
+        waitFor(() -> requests.size() > asked, "a second link request");
+        close();
+        assertEquals(3, screen.selected);
+        // The dialog was closed at its last line, yet it opens again at its first. The studio's
+        // link is already among the requests, so only a new request shows that fire was taken.
+        int reopened = requests.size();
+        openFromTitle(3, -5, () -> requests.size() > reopened);
+        assertArrayEquals("a reopened dialog starts at its first line", top, frame());
         close();
         assertEquals(3, screen.selected);
     }
@@ -104,11 +152,17 @@
         // text, so nothing is lost at a cut, and each line fits the width.
         String text = "abcdefghijklmnop";
         int width = TitleScreen.font.stringWidth("abcde");
-        String[] lines = TitleScreen.wrapText(text, '|', width);
+        String[] lines = wrapChecked(text, width);
         assertTrue(lines.length > 2);
-        assertEquals(text, String.join("", lines));
-        for (String line : lines) {
-            assertTrue(line, TitleScreen.font.stringWidth(line) <= width);
-        }
+        // A text exactly as wide as the width stays whole.
+        assertArrayEquals(new String[] {"abcde"}, wrapChecked("abcde", width));
+        // A separator right where the width would cut anyway gives no empty line between.
+        assertArrayEquals(new String[] {"abcde", "abcde"}, wrapChecked("abcde|abcde", width));
+        // A separator still breaks the line after a segment that was cut by width, so the last
+        // segment keeps a line of its own, and separator runs around it add no lines.
+        lines = wrapChecked("abcdefgh|ij", width);
+        assertTrue(lines.length > 2);
+        assertEquals("ij", lines[lines.length - 1]);
+        assertArrayEquals(lines, wrapChecked("|abcdefgh||ij||", width));
     }
 }
